When the incapacitation form cannot be bound or meets an unsupported guardian kind, it fails with exceptions that carry no message. Whoever reads the stack trace cannot tell whether the person, the person's incapacitation record or the guardian kind caused it. The failures should explain themselves.

Today `bind` checks the person with a bare `Preconditions.checkNotNull(osoba)`. It then reads `osoba.getUbezwlasnowolnienie()` and calls `rodzajProperty()` on the result without any check. The javadoc admits that a null record makes "the binding step" fail. In practice that is a `NullPointerException` with no message, thrown from inside the `bindBidirectional` line. In the guardian-kind listener, the final `else` throws a plain `new IllegalStateException()`. So a `RodzajOpiekuna` constant that is neither `KURATOR` nor `OPIEKUN_PRAWNY` surfaces as an anonymous failure, and nothing says which value was chosen.

I want the messages, not new behaviour. So I keep the exception types as they are. Both person checks become `Preconditions.checkNotNull` calls with a message and still throw `NullPointerException`. The rejected kind still throws `IllegalStateException`, now naming the new and the previous value. Inventing a custom exception or quietly ignoring an unknown kind would change what callers see. The only caller today passes a person to `bind` and then a document to `bindContext`, and it keeps working unchanged. The null-record check sits before any control is bound. The failure therefore happens before `rodzaj` is tied to anything, exactly as the bare NPE did before. `this.osoba` is still stored first, as now.

For example, a person whose `getUbezwlasnowolnienie()` returns null currently gives an NPE with a null message, pointing at the `rodzajProperty()` call. With the checks it gives an NPE whose message is "Cannot bind incapacitation form: person has no Ubezwlasnowolnienie record". Calling `bind(null)` now reads "Cannot bind incapacitation form: person is null". If `RodzajOpiekuna` probably gains a further constant X later, choosing it after `KURATOR` yields "Unsupported guardian kind X (previous kind: KURATOR); only KURATOR and OPIEKUN_PRAWNY have a target object".

The javadoc on `bind` and the comment above the `else` branch have to be reworded to match. A test should pin three things: the NPE and its message for a person without a record, that `rodzaj` stays unbound in that case, and that `bind(null)` carries its own message.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * Throws NullPointerException on a null person; getUbezwlasnowolnienie must also return
-     * non-null, or the binding step fails.
+     * Throws NullPointerException with a message naming the missing part when the person or its
+     * incapacitation record (getUbezwlasnowolnienie) is null, before any control is bound.
      */
     @Override
     public void bind(OsobaWGospodarstwie osoba) {
-        this.osoba = Preconditions.checkNotNull(osoba);
-        OsobaWGospodarstwie.Ubezwlasnowolnienie ubezwlasnowolnienie = osoba.getUbezwlasnowolnienie();
+        this.osoba = Preconditions.checkNotNull(osoba, "Cannot bind incapacitation form: person is null");
+        OsobaWGospodarstwie.Ubezwlasnowolnienie ubezwlasnowolnienie = Preconditions.checkNotNull(
+                osoba.getUbezwlasnowolnienie(),
+                "Cannot bind incapacitation form: person has no Ubezwlasnowolnienie record");
         // Bidirectional, so picking a status writes straight into the person's record and model
         // changes show in the combo.
         rodzaj.valueProperty().bindBidirectional(ubezwlasnowolnienie.rodzajProperty());
@@ -209,8 +211,10 @@
                 bindOpiekunPrawny(osoba.getOpiekunPrawny());
                 osoba.setKurator(null);
             } else {
-                // Any other RodzajOpiekuna constant has no target object and is rejected.
-                throw new IllegalStateException();
+                // Any other RodzajOpiekuna constant has no target object and is rejected; the
+                // message names the rejected kind and the previous one.
+                throw new IllegalStateException("Unsupported guardian kind " + biezacyRodzaj
+                        + " (previous kind: " + poprzedniRodzaj + "); only KURATOR and OPIEKUN_PRAWNY have a target object");
             }
         });
 
